The login reply model reads the ICE server list and the message-queue section only under the camel-case keys iceList and rabbitMq. Every other section of the reply uses snake_case keys. A reply that sends ice_list or rabbit_mq leaves both sections null, and login setup then has nothing to work with. Both spellings should be accepted.

Today Gson maps ecmInfo, emcuInfo, rcxUrl, terminalInfo and cmName through @SerializedName to snake_case keys. iceList and rabbitMq carry no annotation, so they bind only to keys spelled exactly like the fields. A reply that names these two sections the way it names the others, as ice_list and rabbit_mq, is read without error, but getIceList() and getRabbitMq() both return null. The meeting service passes the list straight into a loop that saves ICE servers and hands the RabbitMq object to the connection step, so a null there probably fails or silently skips setup.

I could rename the keys to snake_case outright. That would break any server that sends iceList and rabbitMq today, and it would change what serialising the object writes. Gson's alternate attribute on @SerializedName fits better. The value stays "iceList" and "rabbitMq", so existing replies bind as before and output is unchanged. The snake_case spellings are only an extra accepted input. I am keeping the change to these two top-level sections. The nested classes have their own naming, and the surrounding comments already document those keys as fixed.

One edge case needs care. If a reply carries both spellings, Gson keeps whichever appears last in the JSON, and I document that on the fields. The header comment currently says every field without a snake_case @SerializedName is read from its own field name. That is no longer the whole story, so I am rewriting it to mention the alternates. The getIceList comment also needs updating, because "the key was absent" now means neither key was present. A test should check four things: each spelling binds on its own, a reply with neither leaves the fields null, and serialising still emits iceList and rabbitMq.

For example, take {"ice_list":[{"username":"u"}],"rabbit_mq":{"id":3}}. Today getIceList() and getRabbitMq() both return null. Afterwards the list holds one Ice whose getUsername() is "u", and getRabbitMq().getId() is 3. A reply using {"iceList":[...],"rabbitMq":{...}} gives the same result before and after.

@@ -1,8 +1,10 @@
 /*
  * Models the body of a login reply as Java objects, with nested static classes for the terminal,
  * message-queue, Ice, ECM and EMCU sections and a token string. Gson fills ecmInfo, emcuInfo,
- * rcxUrl, terminalInfo and cmName from the snake_case keys named in @SerializedName, and the
- * remaining fields from keys matching their field names. Nothing here validates or parses: each
+ * rcxUrl, terminalInfo and cmName from the snake_case keys named in @SerializedName. iceList and
+ * rabbitMq are read from keys matching their field names or from the snake_case alternates
+ * ice_list and rabbit_mq. The remaining fields come from keys matching their field names.
+ * Nothing here validates or parses: each
  * getter returns what was read, and any absent section stays null.
  */
 package ecm.model;
@@ -32,7 +34,14 @@
     @SerializedName("cm_name")
     private String cmName;
 
+    /**
+     * Both sections are also accepted under snake_case keys, like the other sections of the reply;
+     * the camel-case name stays the primary key and is the one written when serialising. If both
+     * spellings arrive, Gson keeps the value that appears last.
+     */
+    @SerializedName(value = "iceList", alternate = {"ice_list"})
     private List<Ice> iceList;
+    @SerializedName(value = "rabbitMq", alternate = {"rabbit_mq"})
     private RabbitMq rabbitMq;
 
     public String getCmName() {
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Returns the stored list itself, or null when the key was absent.
+     * Returns the stored list itself, or null when neither iceList nor ice_list was present.
      */
     public List<LoginResponse.Ice> getIceList() {
         return iceList;
